Installing several Wi-Fi modules on the same network is tedious: every time the installation screen opens, the network name field is empty and has to be typed again, even though it is almost always the network just used. Once the password is typed, the keyboard's "Done" key does nothing, and the user has to close the keyboard and find the install button.

The screen should offer the last network that was successfully written to a module, with the cursor waiting in the password field. Pressing "Done" or Enter in the password field should start the installation, just as the button does. Passwords must not be remembered.

Today `onCreate` sets up the toolbar, builds `mMD` from the extras and `mCD` at `CtesWFBL.ADDRESSE_INSTALLATION`, and finds the two `EditText`s with their input filters and the install button. Nothing pre-fills `mSsidEditText`, so it always opens empty. `onClickInstall` reads the SSID, refuses an empty one with `R.string.ssidvide`, disables the button, and writes SSID and password to the module. For software 4 and above that goes through `URLInstallation`; below that it goes through a `TcpManager` with an XML request. When the handler reports the outcome, `finInstallation(true)` plays the sound, shows `installationterminee`, and closes the screen. Nothing about the successful network is kept.

The typical use is an installer going module after module on one site. HelpWFActivity opens this screen for each module it finds at its installation address. Each time, the same SSID has to be typed by hand, with all the risk of a typo in a name the module then cannot join. The user only learns about that much later, when the search does not find the module. The password field has a second gap: there is no editor action listener, so the keyboard's action key only closes the keyboard or does nothing.

Storing the SSID only makes sense once a module has actually accepted it. So the write goes in the success branch of `finInstallation`, not in `onClickInstall`. A failed attempt, possibly a mistyped name, must not replace a good remembered value.

What gets stored also matters. `finInstallation` runs asynchronously, after the handler message arrives. Meanwhile the fields are not disabled, only the button is, so the user can still edit the SSID field. Reading `mSsidEditText` at success time could therefore store text that was never sent. I keep the SSID captured in `onClickInstall`, right after the empty check, in a new field `mSsidEcrit`, and store that value. The existing toast still reads the field as it does today; I leave its text alone.

Storage uses a dedicated `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`. It is written with `edit().putString(...).apply()` so the UI thread does not block just before `finish()`. A separate file and key are new, so no existing saved setting or anything a server relies on is touched. I considered `getPreferences`, but it ties the file name to the activity class. An explicit constant is clearer.

I deliberately remember only the SSID. Keeping the Wi-Fi password in plain preferences would be a poor trade, and the task says it must not be remembered. The password field stays empty and gets the focus, so the user types exactly the one thing that is missing.

Restoring happens at the end of `onCreate` in a small helper. It reads the key with a `null` default and does nothing if there is no value or if the field already holds text. That check is defensive, in case the layout ever supplies a default. Otherwise it sets the text, places the cursor at the end, and requests focus on `mPwdEditText`. `setText` goes through the field's input filters, which were installed just before. The stored value came out of that same filtered field, so it passes unchanged.

Rotation should be handled by the framework. `EditText` restores its own text after `onCreate`, so whatever the user had typed probably overwrites the pre-filled value, which is the right precedence.

For the action key, I attach a `TextView.OnEditorActionListener` to `mPwdEditText`. It treats `EditorInfo.IME_ACTION_DONE` as a request to install. It also treats a hardware Enter on `ACTION_DOWN` the same way, since that arrives with a null or unspecified action id. To make sure the soft keyboard actually shows "Done", I replace only the action part of the existing IME options. I clear `IME_MASK_ACTION` and set `IME_ACTION_DONE`, so flags the layout may have set are kept.

The listener calls `onClickInstall(mInstallButton)` only when `mInstallButton.isEnabled()`. That way, a second press while the request is running does not start a second installation. It also keeps the empty-SSID toast path identical to pressing the button. `onClickInstall` does not use its `View` argument, so passing the button is harmless. When the event is recognised but the button is disabled, the listener still returns true, so the key does not fall through to another action.

Some examples. On first use no preference exists: the helper returns early, the screen behaves exactly as now, and both fields are empty. Suppose the user then installs a module on a network named "Atelier" and the handler reports `IRLT_SUCCES` (HTTP) or an XML answer without `TAG_ERREURS`. `mSsidEcrit` is "Atelier", it is stored, the toast shows, and the screen finishes. Opening the screen for the next module today gives an empty SSID field. With the new lines, it shows "Atelier" with the cursor at the end and the password field focused. If that second installation fails, `finInstallation(false)` re-enables the button and "Atelier" stays stored. If the user then corrects the name to "Atelier2" and succeeds, "Atelier2" replaces it.

Two more cases. Clearing the pre-filled SSID and pressing "Done" gives the same `ssidvide` toast as the button, because the same method runs. The XML branch's side effect on `mApp.mbXMLLastInstalledWF` is untouched; the memorisation sits next to it in the success path and applies to both protocols. `onBackPressed`, with its `URLAbortInst` notice, is not affected, because nothing here changes when the button is enabled.

Changes needed: two imports (`android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`), the preference constants and `mSsidEcrit` among the fields, the restore call and listener in `onCreate`, the capture in `onClickInstall`, the store in `finInstallation`, and the two small helpers. No public name changes. The intent HelpWFActivity builds and the class name AddModuleTest checks stay as they are.

A test should pin down that a success stores the SSID that was sent, not the field's later contents. It should check that a failure leaves the stored value alone, and that a new activity pre-fills the SSID and leaves the password empty. It should also check that an editor action of `IME_ACTION_DONE` on the password field triggers the installation once and is ignored while the button is disabled.

@@ -5,7 +5,9 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
     private View mInstallButton;
     private ManufacturerData mMD;
     private CommunicationData mCD;
+    /** SSID envoyé au module par la dernière demande d'installation. */
+    private String mSsidEcrit;
+
+    /** Préférences de l'installation: dernier réseau Wi-Fi écrit avec succès à un module. */
+    private static final String PREFS_INSTALLATION = "fr.welmevio.solemwf.installation";
+    private static final String PREF_DERNIER_SSID = "dernierssid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,25 @@
         mPwdEditText = (EditText) findViewById(R.id.pwdEditText);
         mPwdEditText.setFilters(new InputFilter[] { mPwdInputFilter });
         mInstallButton = findViewById(R.id.installButton);
+
+        // Plusieurs modules sur le même réseau: le dernier SSID installé est proposé
+        restaureDernierSsid();
+
+        // "Terminé" (ou Entrée) sur le mot de passe lance l'installation comme le bouton
+        mPwdEditText.setImeOptions((mPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean termine = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (termine && mInstallButton.isEnabled()) {
+                    onClickInstall(mInstallButton);
+                }
+                return termine;
+            }
+        });
     }
 
     /** Ecrit le réseau au module. */
@@ -74,6 +101,7 @@
             Toast.makeText(this, R.string.ssidvide, Toast.LENGTH_LONG).show();
             return;
         }
+        mSsidEcrit = ssid;
         String pwd = mPwdEditText.getText().toString();
         mInstallButton.setEnabled(false);
         mApp.mInfoManager.showProgress(this);
@@ -97,6 +125,24 @@
         super.onBackPressed();
     }
 
+    /** Propose le dernier réseau installé avec succès; le mot de passe reste à saisir. */
+    private void restaureDernierSsid() {
+        String dernierSsid = getSharedPreferences(PREFS_INSTALLATION, MODE_PRIVATE)
+                .getString(PREF_DERNIER_SSID, null);
+        if (dernierSsid == null || dernierSsid.isEmpty() || mSsidEditText.getText().length() > 0) {
+            return;
+        }
+        mSsidEditText.setText(dernierSsid);
+        mSsidEditText.setSelection(mSsidEditText.getText().length());
+        mPwdEditText.requestFocus();
+    }
+
+    /** Mémorise le réseau accepté par le module (jamais le mot de passe). */
+    private void memoriseSsid(String ssid) {
+        getSharedPreferences(PREFS_INSTALLATION, MODE_PRIVATE).edit()
+                .putString(PREF_DERNIER_SSID, ssid).apply();
+    }
+
     private void lieHTTP() {
         mApp.mHTTPLink.mMDToUse = mMD;
         mApp.mHTTPLink.mCDToUse = mCD;
@@ -110,6 +156,8 @@
             if (mMD.getMajorVSoft() < 4) {
                 mApp.mbXMLLastInstalledWF = true;
             }
+            // Le réseau accepté sera proposé pour le module suivant
+            memoriseSsid(mSsidEcrit);
             Toast.makeText(this, getString(R.string.installationterminee, mSsidEditText.getText()), Toast.LENGTH_LONG).show();
             finish();
             overridePendingTransition(R.anim.reverse_out, R.anim.reverse_in);
